When a logged-out user opens the video menu, it offers Report, because nobody is recognised as the owner yet. Tapping Report sends them to login and leaves the menu open. If they log in as the video's owner and tap Report again, the complaint screen opens against their own video, and the actions they are entitled to never appear. Once the logged-in user turns out to own the video, tapping Report should not open the complaint screen. The open menu should switch to the owner's actions for that video's status instead. Other users must still be able to report as today.

The menu decides what to offer once, while it is being built. `val stage = when(bean.status)` calls `isOwner` and stores a number, and the `when(stage)` block then calls `visible()` on the matching parent rows. According to the comment above it, statuses 1, 2 and 3 give the same stage number for the owner and 0 for anyone else. A logged-out user is probably never matched by the comparison of `UserInfoCache.getUserId(context)` with `bean.userId`, so such a user gets stage 0, which shows only the report row.

That single decision would be enough if the login state could not change under an open menu, but `onReportClick` itself lets it change. For a logged-out user it calls `BaseJumpUtil.startLogin` and returns before `dialog.dismiss()`, so the menu is still there when login ends. The next tap passes the `isLogin` check and goes straight on to dismissing the dialog and opening the complaint screen. Nothing on that path asks again who owns the video, so the stage computed before login still governs the menu.

Take a video with status 1 and `userId` 7, opened while logged out. The stage is 0 and only Report shows. The user logs in as 7 and taps Report again. Today the dialog closes and the complaint route is built with type "1" for the user's own video. With the new check, `isOwner` returns true, the complaint route is not reached, and the rows are worked out again. The stage is now 1, so Report disappears and the hot, top and delete rows appear in the same dialog. If the user logs in as 9 instead, `isOwner` stays false and the complaint screen opens exactly as it does now.

I want the ownership check inside `onReportClick`, directly after the login check, because that is the last point before the complaint screen opens. Refreshing the rows when the dialog regains window focus would be the more eager option, but it relies on the cached user id being written before focus returns. Checking at the tap does not depend on that order. Dismissing the menu before login would also remove the stale state, but then everyone who logs in to report a video would have to open the menu again.

To refresh the menu, the stage has to be computable a second time. I turn the stored `stage` into a local function, `currentStage`, with the same branches, so the mapping from status to stage stays in one place. The row code becomes `refreshRows`, which runs once during building and again from the report handler through a callback. Calling `showMenu` again from the handler would be shorter, but it would create a second dialog, and the view already handed to the caller would belong to the dismissed one.

Running the row code twice also means it has to hide rows. The present block only ever makes rows visible, so going from stage 0 to stage 1 would leave Report beside the owner's actions. `refreshRows` therefore sets all five parents each time, to `View.VISIBLE` or `View.GONE`. Stage -1 now sets every row to `GONE`, where the old code touched none of them. The layout probably starts these rows as gone already, since they have to be made visible, but that still needs checking. With no `visible()` call left here, its import goes too.

The other listeners need no work, because each row is wired regardless of whether it is visible, as the neighbouring edit and delete listeners show. `onReportClick` is private, so its extra parameter affects only its one call. The fragments and the adapter use `showMenu`, `deleteVideo` and `toggleTop`, and none of those signatures change.

A test should open the menu logged out, switch the cached user to the owner, and tap Report for statuses 1, 2 and 3. Each time it should expect no complaint navigation, a dialog that is still showing, and exactly the rows of that stage. A second case should log in as a different user and expect the complaint screen. A third should tap Report while still logged out and expect the login screen with the rows unchanged.

@@ -29,7 +29,6 @@
 import com.evsazo.lwblibrary.utils.BaseJumpUtil
 import com.evsazo.lwblibrary.utils.LogUtil
 import com.evsazo.lwblibrary.utils.toast.TCToastUtils
-import com.evsazo.lwblibrary.utils.visible
 import app.api.ApiEndpoints
 import app.http.Callback
 import app.http.HttpApiClient
@@ -91,13 +90,19 @@
         return UserInfoCache.getUserId(context) == bean.userId
     }
 
-    private fun onReportClick(context: Context, dialog: AdvanceDialog, bean: MeasurementBean, view: View) {
+    private fun onReportClick(context: Context, dialog: AdvanceDialog, bean: MeasurementBean, view: View,
+                              onOwnVideo: () -> Unit) {
         if (!BtnClickUtil.isFastClick(context, view)) return
         // A logged-out user is sent to login from the top activity and the menu stays open. The
-        // complaint screen opens only for logged-in users, with type "1" and the video id as a
-        // string.
+        // complaint screen opens only for logged-in users who do not own the video, with type "1"
+        // and the video id as a string.
         if (!UserInfoCache.isLogin(context)){
             BaseJumpUtil.startLogin(ActivityUtil.getTopActivity())
+            return
+        }
+        // The user may have logged in as the owner after the menu was opened.
+        if (isOwner(context, bean)) {
+            onOwnVideo()
             return
         }
         dialog.dismiss()
@@ -206,7 +211,8 @@
         // Statuses 1, 2 and 3 map to the same stage number for the owner and to 0 for anyone else;
         // any other status gives -1. For example, status 3 viewed by its owner gives stage 3 (edit
         // and delete), and status 1 viewed by another user gives 0 (report only).
-        val stage = when(bean.status) {
+        // Worked out on every call, because the user can log in while the menu is open.
+        fun currentStage(): Int = when(bean.status) {
             3-> {
                 if (isOwner(context, bean)) 3 // 自己看 - 重编和删除
                 else 0
@@ -221,27 +227,18 @@
             }
             else -> -1
         }
-        // Only the parent rows are made visible here; stage -1 calls visible() on none of them.
-        when(stage) {
-            0->{ //他人看，仅仅举报
-                llReportParent.visible()
-            }
-            1->{// 显示三个菜单
-                llHotParent.visible()
-                llTopParent.visible()
-                llDeleteParent.visible()
-            }
-            2->{
-                llDeleteParent.visible() // 仅仅删除
-            }
-            3->{
-                llEditParent.visible()
-                llDeleteParent.visible() // 重编和删除
-            }
-            else->{
-
-            }
-        }
+        // Shows the parent rows of the current stage and hides the others, so it can run again on
+        // the open menu. Stage -1 shows none of them.
+        fun refreshRows() {
+            val stage = currentStage()
+            fun shownIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+            llReportParent.visibility = shownIf(stage == 0) // 他人看，仅仅举报
+            llHotParent.visibility = shownIf(stage == 1)
+            llTopParent.visibility = shownIf(stage == 1)
+            llEditParent.visibility = shownIf(stage == 3)
+            llDeleteParent.visibility = shownIf(stage in 1..3)
+        }
+        refreshRows()
 
         root.setOnClickListener {
             onRootClick(context, dialog, it)
@@ -262,7 +259,7 @@
             onEditClick(context, dialog, bean, it)
         }
         llReport.setOnClickListener {
-            onReportClick(context, dialog, bean, it)
+            onReportClick(context, dialog, bean, it) { refreshRows() }
         }
         llDelete.setOnClickListener {
             onDeleteClick(context, dialog, bean, it)
